The grid adapter for the video vault repeats its check-state handling. The code that paints a cell as checked or unchecked (check icon plus dark tint, or no icon plus transparent tint) is written out twice: once when a cell is bound and once when a cell is tapped in selection mode. The checked-position counting loop also appears twice. If one copy is changed and the other is not, a recycled cell and a tapped cell can look different for the same state. Each of these rules should be defined once. Behaviour, drawables, colours and counts must stay exactly as they are now.

ImageAdapter tracks which grid positions are checked in booleanArray. Two places turn that state into pixels. In getView, every bind reads booleanArray.get(position). If true, it sets R.drawable.iv_check_selected on mCheckBox and the colour "#55000000" on picture1. Otherwise it clears the check background with 0 and makes picture1 transparent. The tap handler in selection mode does the same drawing again. It looks up the two views with findViewById on the tapped view, draws the opposite of the old value in two separate if blocks, if(value) and if(!value), and then stores !value. These are the same rule written twice, with slightly different shapes.

The counting loop has the same problem. getCheckedCountForTextView walks mList and counts true flags from 0. getCheckedcounts has the identical loop but starts at 1. Inside the tap handler, getCheckedCountForTextView is also called twice in a row, once into count and once in the condition for the button visibility. Nothing changes booleanArray between the two calls.

The risk is drift. If someone changes the tint colour or the check drawable in one block and misses the other, cells redrawn through getView (after scrolling or recycling) and cells redrawn in place by a tap will disagree. The tap path draws directly on the tapped view instead of waiting for the grid to redraw, so both copies are on screen in normal use.

My plan is a small private helper in ImageAdapter that takes the check button, the overlay image view and a boolean, and draws that state. getView calls it with holder.mCheckBox, holder.picture1 and booleanArray.get(position). The tap handler first computes the new state as the negation of the stored flag, passes the two looked-up views and that state to the helper, and then stores the same value in booleanArray. The comment above the bind call, about recycled views keeping an old check state, stays as it is, and so does the comment in the tap handler about redrawing on the tapped view directly. Both remain accurate.

I also considered putting the drawing logic on ViewHolder. The tap handler does not use the holder, though; it calls findViewById on the view it receives. Routing it through getTag would change how that path finds its views, which is more than this cleanup needs. A helper that takes the two views works for both callers without changing either one's lookup.

For the counts, getCheckedcounts becomes getCheckedCountForTextView() + 1. Its name and Integer return type stay, because code elsewhere may call it, and the result is the same: the number of checked positions plus one. I will reword its comment, because it currently says the method "starts counting at 1", which describes the loop that is going away. In the tap handler, the second call becomes a reuse of count. The two if statements stay separate: one clears enableSelectionMode when nothing is checked, and the other swaps addButton and unlockImagebutton. That keeps the existing order of effects.

Two examples make the equivalence concrete. Take a grid of four videos with positions 0 and 2 checked. Today getCheckedcounts loops over four entries, adds one at 0 and one at 2, and returns 3. With the change, getCheckedCountForTextView returns 2 and adding one gives 3. Now take a tap on position 1 in selection mode, where the stored flag is false. Today value is false, the if(!value) branch draws iv_check_selected and "#55000000", and true is stored. Next, count is 3, so selection mode stays on and the unlock button shows. With the change, the new state is true, the helper takes its checked branch with the same drawable and colour, true is stored, count is 3, and count > 0 shows the unlock button. Tapping position 1 again draws the cleared state, and the count goes back to 2.

Edge cases. SparseBooleanArray returns false for positions never set, so negating an unset position gives true, the same as today's !value. The helper draws before booleanArray.put, as the current code does, and neither step reads the other's result, so the order has no visible effect. When the last checked item is unchecked, count is 0: enableSelectionMode becomes false and the add button comes back, as before. getResources() inside the helper resolves to the activity, just as it does in getView today. The helper is private to the adapter, and the anonymous click listener inside getView can still reach it.

Nothing outside the adapter changes. getCheckedItems, the long-press handler that turns on selection mode and calls performClick, and the unlock flow that reads getCheckedItems are untouched. Another part of the app sets the static isPefresh flag, and the main screen starts this activity with a plain intent. Neither depends on the adapter's internals.

A test should pin down three things. First, after long-pressing one cell, that cell's check button shows iv_check_selected and its overlay is tinted. Second, after tapping the same cell again, the check is cleared and the overlay is transparent. Third, a checked cell that scrolls away and is rebound still draws as checked. Checking that getCheckedcounts equals getCheckedCountForTextView plus one, for zero checks and for two checks, guards the delegation.

@@ -525,20 +525,11 @@
         }
 
         /**
-         * Starts counting at 1, so the result is one more than the number of checked positions:
-         * two checked gives 3.
+         * One more than the number of checked positions: two checked gives 3.
          */
         public Integer getCheckedcounts()
         {
-            Integer count = 1;
-            for (int i = 0; i < mList.size(); i++)
-            {
-                if (booleanArray.get(i))
-                {
-                    count = count + 1;
-                }
-            }
-            return count;
+            return getCheckedCountForTextView() + 1;
         }
         /**
          * Exact number of checked positions, used to decide whether selection mode and the unlock
@@ -557,6 +548,24 @@
             return count;
         }
 
+
+        /**
+         * Draws the check overlay of one cell: the selected check and dark tint when checked, no
+         * check and a transparent tint otherwise.
+         */
+        private void showCheckState(ImageButton checkBox, ImageView overlay, boolean checked)
+        {
+            if(checked)
+            {
+                checkBox.setBackgroundResource(R.drawable.iv_check_selected);
+                overlay.setBackgroundColor(Color.parseColor("#55000000"));
+            }
+            else
+            {
+                checkBox.setBackgroundResource(0);
+                overlay.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            }
+        }
 
         @Override
         public int getCount()
@@ -598,17 +607,7 @@
             }
             // The overlay is set on every bind, because a recycled view may still show the
             // previous position's check state.
-            boolean checkState = booleanArray.get(position);
-            if(checkState)
-            {
-                holder.mCheckBox.setBackgroundResource(R.drawable.iv_check_selected);
-                holder.picture1.setBackgroundColor(Color.parseColor("#55000000"));
-            }
-            else
-            {
-                holder.mCheckBox.setBackgroundResource(0);
-                holder.picture1.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            }
+            showCheckState(holder.mCheckBox, holder.picture1, booleanArray.get(position));
             final String path = mList.get(position);
             // The view is tagged with the path it now shows, for the thumbnail task to check.
             holder.folderpicture.setTag(path);
@@ -643,21 +642,9 @@
                     // on the tapped view directly, instead of waiting for the grid to redraw.
                     if(enableSelectionMode)
                     {
-                        boolean value =booleanArray.get(position);
-                        ImageButton btn = (ImageButton)v.findViewById(R.id.rememberMeCheckBox);
-                        ImageView  picture1 = (ImageView)v.findViewById(R.id.picture1);
-                        if(value)
-                        {
-                            btn.setBackgroundResource(0);
-                            picture1.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                        }
-
-                        if(!value)
-                        {
-                            btn.setBackgroundResource(R.drawable.iv_check_selected);
-                            picture1.setBackgroundColor(Color.parseColor("#55000000"));
-                        }
-                        booleanArray.put(position,!value);
+                        boolean checked = !booleanArray.get(position);
+                        showCheckState((ImageButton)v.findViewById(R.id.rememberMeCheckBox), (ImageView)v.findViewById(R.id.picture1), checked);
+                        booleanArray.put(position,checked);
                         int count = getCheckedCountForTextView();
 
                         // Unchecking the last item leaves selection mode, so the next tap opens a
@@ -666,7 +653,7 @@
                             enableSelectionMode = false;
                         }
 
-                        if (getCheckedCountForTextView() > 0) {
+                        if (count > 0) {
                             addButton.setVisibility(View.GONE);
                             unlockImagebutton.setVisibility(View.VISIBLE);
                         } else {
